The scholar list screen spells out the same three-way mapping between page index, fragment type argument, intent extra and radio button in three places. The fragments are built by three copy-pasted blocks, the starting page comes from a switch, and the radio listener has its own switch. Adding or reordering a tab means touching all three in step, and a mismatch would quietly show the wrong list. I want that correspondence stated once and the three uses to follow from it. Launches with type 0, 1, 2 or none, and taps on each button, must behave exactly as now.

Today the activity knows the same fact three times. `initFragment` builds three `ScholarListFragment` instances by hand, each with its own `Bundle` carrying `type` 0, 1 or 2. `initData` reads the `type` extra and switches on it to check `rbOrdScholar1`, `rbOrdScholar2` or `rbOrdScholar3` and call `setCurrentItem` with the matching index. The radio group listener switches on `R.id.rb_ord_scholar1` through `R.id.rb_ord_scholar3` to jump the pager to 0, 1 or 2 without animation. The comments already say outright that the type argument equals the page index and the values used by the extra and the buttons. Nothing in the code enforces that, though. It rests on three hand-kept tables agreeing.

The cleanest single source is the ordered list of radio button ids. Its position is the page. That position is also the fragment's type argument and the accepted value of the extra. So I introduce a private static array holding `R.id.rb_ord_scholar1`, `R.id.rb_ord_scholar2` and `R.id.rb_ord_scholar3` in that order. I also add a short private helper that returns the index of a given id in that array, or -1 when the id is not one of them. Everything else derives from those two.

In `initFragment` the three blocks collapse into a loop over the array's length. Each pass creates a fragment, puts the loop index into a fresh bundle under `"type"`, sets the arguments and adds it to the list. The adapter and `setUserInputEnabled(false)` stay as they are. The fragments come out in the same order with the same arguments. For three pages, the list handed to `MyViewPager2Adapter` holds types 0, 1, 2 at positions 0, 1, 2, exactly as before.

In `initData` the switch becomes a range check. If `type` is at least 0 and below the array length, I check the button at that index through `binding.rgOrdScholar.check` and call `binding.vpScholar.setCurrentItem(type)`. This is the same one-argument call the switch used, so the smooth-scroll default stays. Any other value does nothing. That matches the old switch, where a value with no case left no button checked and the pager on page 0. The ordering comment about `initFragment` running first still holds. Only its mention of "the switch" needs rewording.

I considered holding the three `RadioButton` views in an array and calling `setChecked(true)` on one, which would mirror the old lines more literally. But the listener receives an id, not a view. A list of ids serves both directions with one table and needs no new import. Checking through the group lands on the same end state: `RadioGroup.check` marks the child with that id as checked and unchecks any other, just as checking the child directly makes the group drop the previous one.

One subtlety is whether checking the group from `initData` fires the change listener. The old `setChecked(true)` would have gone through the same group bookkeeping, so the two are equivalent either way. The listener is probably installed later, in `initViewObservable`, by the base class's startup order. In that case it does not fire at all during `initData`, for the old code or the new. Even if it did, it would only set the page already being set.

In the listener, the switch becomes a lookup. I take the index of `checkId` from the helper and, when it is not negative, call `setCurrentItem(page, false)`. The old `default: break;` covered ids that are not page buttons, most notably -1, which the group reports when its check is cleared. The helper returns -1 for those, the guard skips them, and nothing moves, as before. The comment about `false` meaning a jump without animation carries over, merged with a note on the ignored ids.

A side benefit is that the listener no longer uses `R.id` values as `case` labels. That only compiles while resource ids are compile-time constants. The array initializer and the equality comparison in the helper need no such guarantee. I am not making the change for that reason, but it removes one more thing that would have to be kept in step.

Two example inputs. The callers start this activity with no extra, so `getIntExtra("type", 0)` gives 0. The old code hit `case 0`, checked `rbOrdScholar1` and showed page 0. The new code passes the range check with 0, checks `PAGE_BUTTON_IDS[0]`, which is `R.id.rb_ord_scholar1`, and shows page 0. With an extra of 5, the old switch matched nothing. The new check fails because 5 is not below 3, so again nothing is checked and the pager stays on its initial page 0. With an extra of 2, both versions check the third button and show page 2.

On the listener side, a tap on the second button delivers `R.id.rb_ord_scholar2`. The old switch jumped to page 1, and the new lookup finds that id at index 1 and jumps to page 1 without animation. A cleared check delivers -1. The old code fell to `default`, and the new helper returns -1, so the pager does nothing in both.

Nothing else in the file has to change. The search box listener, `initContentView` and `initVariableId` are untouched. No public name changes, and the `"type"` extra and fragment argument keep their key and values. `ScholarListFragment` probably reads its argument the same way as before, since it receives identical bundles. The existing comment stating that the type argument equals the page index now sits directly above the loop that makes it true, and I move a version of it onto the array, where the rule lives.

A test should pin down the correspondence rather than the implementation. Launching with extras 0, 1 and 2 should leave the matching button checked and the pager on that index. Launching with no extra should land on the first button and page 0. Launching with an out-of-range value such as 3 or -1 should leave no button checked and the pager on 0. Checking each button in turn should move the pager to its index, and clearing the group's check should leave the current page alone. Each created fragment's arguments should carry a `type` equal to its adapter position.

@@ -23,61 +23,59 @@
 import java.util.List;
 
 public class ScholarListActivity extends TaltedorBaseActivity<ActivityScholarListBinding, ScholarListAViewModel> {
+    // Radio buttons in page order: the index of each id is its page, its fragment's type argument
+    // and the matching value of the intent's type extra.
+    private static final int[] PAGE_BUTTON_IDS = {
+            R.id.rb_ord_scholar1,
+            R.id.rb_ord_scholar2,
+            R.id.rb_ord_scholar3
+    };
+
     @Override
     public void initData(){
         super.initData();
-        // initFragment runs first, so the adapter has its three pages before the switch selects
-        // one.
+        // initFragment runs first, so the adapter has its pages before one is selected.
         initFragment();
 
-        // A missing extra defaults to 0, the first page; any other value matches no case, leaving
+        // A missing extra defaults to 0, the first page; a value outside the page range leaves
         // no button checked and the pager on page 0.
         int type = getIntent().getIntExtra("type", 0);
-        switch (type) {
-            case 1:
-                // The radio button and the page are set together so they stay in step; type 1
-                // shows page 1.
-                binding.rbOrdScholar2.setChecked(true);
-                binding.vpScholar.setCurrentItem(1);
-                break;
-            case 2:
-                binding.rbOrdScholar3.setChecked(true);
-                binding.vpScholar.setCurrentItem(2);
-                break;
-            case 0:
-                binding.rbOrdScholar1.setChecked(true);
-                binding.vpScholar.setCurrentItem(0);
-                break;
+        if (type >= 0 && type < PAGE_BUTTON_IDS.length) {
+            // The radio button and the page are set together so they stay in step; type n
+            // shows page n.
+            binding.rgOrdScholar.check(PAGE_BUTTON_IDS[type]);
+            binding.vpScholar.setCurrentItem(type);
         }
     }
 
     private void initFragment(){
         List<Fragment> fragments = new ArrayList<>();
-
-        ScholarListFragment fragment1 = new ScholarListFragment();
-        Bundle bundle1 = new Bundle();
         // The type argument equals the page index, the same value used by the intent extra and the
         // radio buttons.
-        bundle1.putInt("type", 0);
-        fragment1.setArguments(bundle1);
-        fragments.add(fragment1);
-
-        ScholarListFragment fragment2 = new ScholarListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 1);
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
-
-        ScholarListFragment fragment3 = new ScholarListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 2);
-        fragment3.setArguments(bundle3);
-        fragments.add(fragment3);
+        for (int type = 0; type < PAGE_BUTTON_IDS.length; type++) {
+            ScholarListFragment fragment = new ScholarListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
         binding.vpScholar.setAdapter(new MyViewPager2Adapter(this, fragments));
         // With swiping off, users can change pages only through the radio group, so the checked
         // button matches the shown page.
         binding.vpScholar.setUserInputEnabled(false);
+    }
+
+    /**
+     * Returns the page shown for the given radio button id, or -1 if the id is not a page button.
+     */
+    private static int pageOf(int buttonId) {
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            if (PAGE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,19 +84,11 @@
         binding.rgOrdScholar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                switch (checkId) {
-                    case R.id.rb_ord_scholar1:
-                        // false jumps straight to the page without the scroll animation.
-                        binding.vpScholar.setCurrentItem(0,false);
-                        break;
-                    case R.id.rb_ord_scholar2:
-                        binding.vpScholar.setCurrentItem(1,false);
-                        break;
-                    case R.id.rb_ord_scholar3:
-                        binding.vpScholar.setCurrentItem(2,false);
-                        break;
-                    default:
-                        break;
+                int page = pageOf(checkId);
+                // An id that is not a page button, such as -1 after the check is cleared, moves
+                // nothing; false jumps straight to the page without the scroll animation.
+                if (page >= 0) {
+                    binding.vpScholar.setCurrentItem(page,false);
                 }
             }
         });
